The tracking test is harder to read and adjust than it should be. The daily limit of 11 is written out in several places, next to an unexplained 13 passes. The capped event's name is spelled once in the tracking call and again inside the counter key, so one can drift from the other. The long permission list also interrupts the story of the test. Each of these facts should be stated once and the scenario should read straight through, with every check and value kept as it is.

The test carries its facts as loose literals. The loop runs 13 times, the expected counter is the smaller of i + 1 and 11, and the final assertion expects start + 11 reports. The 13 only makes sense as the limit plus two attempts that must not be sent, but nothing in the code says so. Someone adjusting the limit has to find both 11s and then work out that the 13 depends on them too.

The event name has the same problem in a less obvious form. The key is built with "_CLICK_NEWS_TAB_" in the middle, while the track call passes "CLICK_NEWS_TAB". If only one of them changes, the loop waits on a counter that belongs to a different event, and the failure points at the wait rather than at the mismatch. The limit of 10_000 on the two waits is also repeated, though that is a smaller matter.

I want three private constants: the capped event, the daily cap and the wait limit. The wait limit stays an int, because the present literal is an int and idleUntil therefore takes the same argument as before. I leave the unit out of its name, since the call itself does not state one. The first wait, for the nickname step, then shares its limit with the wait in the loop, and its condition does not change.

The loop becomes simpler if it counts attempts from one instead of indexing from zero, because the + 1 inside the minimum goes away. For the first attempt the present code has i = 0 and expects min(1, 11), which is 1; the new code has tracked = 1 and expects min(1, 11), again 1. For the last attempt the present code has i = 12 and expects min(13, 11), which is 11; the new bound is 11 + 2, so tracked ends at 13 and also expects 11. Both versions make 13 calls, and the final assertion still requires exactly 11 more reports than at the start. The expected count must remain a separate local inside the loop, since the lambda can only capture a variable that is effectively final and the loop counter is not.

The key keeps its exact text. For a user id of 7, the present concatenation gives 7_CLICK_NEWS_TAB_ followed by the date, and joining the id, an underscore, the event constant, an underscore and the date gives the same string. That matters because the test reads the counter through PointCache under this key, so a different separator would make the wait look in the wrong place.

The permission grant and the agreement click are one step of the story: the user accepts, and the SDKs start. I move them together into a small private helper that takes the login activity, in their present order, with the same seven permission strings, and the explanatory comment goes along as its description. Splitting the scenario into two test methods would be another way to shorten it, but the second half needs the logged-in user and the started tracker from the first, so both would have to repeat the setup. Keeping one method also avoids depending on how backend and cached state carry over between tests, which would have to be checked first.

The existing assertions are what pin this down, so I add no new case. One thing stays as it is: once the counter stands at 11, the waits for the last two attempts are already satisfied, so the closing comparison of report counts is what guards against an extra send. The class description and the comment above the loop both mention 11 in prose; they remain true and can stay.

@@ -27,21 +27,21 @@
 /** Job 55: a tracked step reaches the backend's behaviour report, at most 11 times a day for capped events. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+    private static final String CAPPED_EVENT = "CLICK_NEWS_TAB";
+    private static final int DAILY_CAP = 11;
+    private static final int WAIT_LIMIT = 10_000;
+
     @Test
     public void trackedStepReachesBackend() throws Exception {
         BackendServer backend = AppRunner.backend();
         AppRunner runner = new AppRunner();
         Activity login = runner.start(LoginActivity.class, new Intent());
-        // The user agrees and grants the start-up permissions: the SDKs, the tracker among them, start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.INTERNET",
-                "android.permission.ACCESS_WIFI_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        login.findViewById(R.id.agreementBt).performClick();
+        agreeAndGrantPermissions(login);
         long me = TestUsers.login(login, "13800005501").getUid();
         Activity nick = runner.start(NickNameActivity.class, new Intent());
         int before = backend.behaviors().size();
         nick.findViewById(R.id.nickNameNextTt).performClick();
-        AppRunner.idleUntil(() -> backend.behaviors().size() > before, 10_000);
+        AppRunner.idleUntil(() -> backend.behaviors().size() > before, WAIT_LIMIT);
         JsonObject sent = backend.behaviors().get(before);
         assertEquals(me, sent.get("a").getAsLong());
         assertEquals("FILL_NICKNAME_AND_AGE", sent.get("b").getAsString());
@@ -49,12 +49,21 @@
 
         // A capped event (the home tab's) is sent while fewer than 11 went out today; the app counts each one sent.
         int start = backend.behaviors().size();
-        String key = me + "_CLICK_NEWS_TAB_" + LocalDate.now();
-        for (int i = 0; i < 13; i++) {
-            TrackerPoint.Holder.getInstance().track("CLICK_NEWS_TAB", "点击首页-聊天Tab", true);
-            int counted = Math.min(i + 1, 11);
-            AppRunner.idleUntil(() -> PointCache.getInt(key) == counted, 10_000);
+        String key = me + "_" + CAPPED_EVENT + "_" + LocalDate.now();
+        // Two attempts past the cap, which must not be sent.
+        for (int tracked = 1; tracked <= DAILY_CAP + 2; tracked++) {
+            TrackerPoint.Holder.getInstance().track(CAPPED_EVENT, "点击首页-聊天Tab", true);
+            int counted = Math.min(tracked, DAILY_CAP);
+            AppRunner.idleUntil(() -> PointCache.getInt(key) == counted, WAIT_LIMIT);
         }
-        assertEquals(start + 11, backend.behaviors().size());
+        assertEquals(start + DAILY_CAP, backend.behaviors().size());
+    }
+
+    /** The user agrees and grants the start-up permissions: the SDKs, the tracker among them, start. */
+    private static void agreeAndGrantPermissions(Activity login) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.INTERNET",
+                "android.permission.ACCESS_WIFI_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        login.findViewById(R.id.agreementBt).performClick();
     }
 }
